Frame storage only rotates its file when someone applies the settings with the rotate option ticked. A pod left streaming for days keeps appending to the same file, which grows without bound and becomes awkward to copy off the device or to open. I would like an optional limit, settable from code, on how many frames go into one file before it is rotated automatically. Rotated files must not overwrite each other when this happens several times a day. With no limit set, storage and manual rotation must behave exactly as they do today.

Today every frame that reaches storeFrame is appended to currentFileName, either through the open writer or by reopening the file with Utils.append_file when the writer is null. The only way the file is ever closed and renamed is rotateFile, and it renames only when rotatePending is true. rotatePending is set to true only by setStorageActive, which the settings screen calls when the user applies the dialog. So between two manual rotations the file simply grows. Nothing in the class counts what has been written, so it has no basis for deciding on its own that a file is big enough.

I want a frame limit rather than a size limit. storeFrame deals in frames, and the line length comes from frame.format, which I cannot predict here. Counting characters would not match bytes on disk either. A frame count is exact and is the unit users think in. A limit of 0 means off. That is the default, so nothing changes for existing callers such as the settings apply listener and the tests that call setStorageActive.

The counter has to live next to the writer. I add two int fields, maxFramesPerFile and framesInFile. In storeFrame, after the write or the reopen inside the try block, I increment framesInFile only if this.writer is non-null. That way a frame that never reached an open writer does not count. When the limit is positive and the count reaches it (the check is >=), storeFrame calls the rotation with an "automatic" marker. storeFrame already holds lock, and rotateFile synchronizes on the same lock again. Java monitors are reentrant, so this is safe. If the rotation throws anything unchecked, the existing catch closes and drops the writer just as it does for a failed write.

For the rotation itself I would rather not reuse rotatePending. That field is what isRotatePending reports to the settings screen, and it means "the user asked for this". So rotateFile() becomes a thin wrapper around a private rotateFile(boolean automatic). The existing callers, the constructor and setStorageActive, keep calling rotateFile() and get the non-automatic path. The rename branch now runs when rotatePending or automatic is true, and it still clears rotatePending as before.

Naming is the real edge case. A manual rotation renames to Utils.iso_date(now) + "_" + currentFileName. Nothing in this class checks what the target name already holds. Manual rotations are rare, but automatic ones can fire many times a day and could land on a name that is already taken. For automatic rotations I therefore put the time in milliseconds between the date and the file name, giving iso date, underscore, millis, underscore, name. The manual name is left exactly as it is. I compute now once and use it for both parts, which gives the same value the old single call did. Two automatic rotations within the same millisecond would still collide. That needs as many frames as the limit arriving in the same millisecond, so I accept it.

framesInFile is reset only inside the rename branch. When setStorageActive(true, false) merely closes and reopens the same file, that file keeps its contents, so its count must carry on. When a write fails and the next frame reopens the file, the count carries on as well. The counter starts at 0 when the singleton is built, so frames already in the file from an earlier session are not counted. I say so in the comments and the setter's Javadoc: the count covers frames written since the last rotation in this session.

Take a limit of 3 with storing on and a fresh norlavio_frames.txt. Under the present lines, frames one, two, three and four all go into norlavio_frames.txt, and it keeps growing until the user rotates by hand. Under the new lines, frame three is written and flushed, framesInFile reaches 3, and rotateFile(true) runs. The writer is closed, and the file is renamed to the ISO date of now, an underscore, a millisecond value such as 1700000000000, an underscore, and norlavio_frames.txt. framesInFile goes back to 0, and because isStoring is true a new norlavio_frames.txt is opened with the date line. Frame four is then the first frame of the new file. With the limit at 0, every step is identical to today, and a manual rotation still produces the plain date-prefixed name.

The setter clamps negative values to 0 and writes the field under lock. The getter and storeFrame read it under lock, so the queue thread sees a consistent value. Lowering the limit below the current count is fine: the next stored frame meets the >= check and rotates at once. I do not persist the limit. The only configuration calls this class makes are the boolean ones, and I do not want to invent a stored setting or guess how other value types are stored. Callers that want a limit set it after getInstance.

Comments need mending in three places. The class header says the file is rotated on request, which will no longer be the whole story. The example comment in the rename branch describes only the date-prefixed name, so it now has to mention the automatic form too. And the new fields get a short note on what 0 means.

A test should pin down the behaviour around the limit. With the limit at 0, many frames leave a single file and no renamed ones. With the limit at N, the Nth frame produces exactly one renamed file with the millisecond form of the name, and frame N+1 starts a fresh file. setStorageActive(true, true) should still use the plain date prefix and reset the count, so the next rotation again waits N frames. Closing and reopening without a rename must not reset the count. A negative limit should read back as 0.

@@ -1,5 +1,6 @@
 /*
- * Appends formatted sensor frames from local pods to a text file and rotates that file on request.
+ * Appends formatted sensor frames from local pods to a text file and rotates that file on request
+ * or, when a frame limit is set, automatically once that many frames were written to it.
  * A singleton starts a queue thread and registers a local broadcast receiver: the receiver
  * enqueues data intents, the thread resolves each frame and calls storeFrame, and each write goes
  * through one BufferedWriter guarded by lock. setStorageActive persists the on/off flag and calls
@@ -42,6 +43,10 @@
 	BufferedWriter writer = null;
 	boolean isStoring;
 	private boolean rotatePending;
+	// Automatic rotation: 0 disables it, otherwise the file is rotated once it holds this many
+	// frames written since the last rotation in this session.
+	private int maxFramesPerFile = 0;
+	private int framesInFile = 0;
 
 	private FrameStorage() {
 		// Assigned first so that getInstance returns this object even while the rest of the
@@ -87,6 +92,14 @@
 					this.writer.write(dataLine + "\n");
 		    		this.writer.flush();
 				}
+				// Only frames that reached an open writer count towards the automatic rotation.
+				if (this.writer != null) {
+					framesInFile++;
+					if (maxFramesPerFile > 0 && framesInFile >= maxFramesPerFile) {
+						MyLog.d("Storing", "rotating after " + framesInFile + " frames");
+						rotateFile(true);
+					}
+				}
 			} catch (Exception e) {
 				MyLog.e("Storing", e.toString());
 				// A failure drops the writer, so the next frame reopens the file instead of
@@ -105,6 +118,14 @@
 	}
 	
 	private void rotateFile() {
+		rotateFile(false);
+	}
+
+	/**
+	 * Closes the writer, renames the file when a rotation was requested or when automatic is true,
+	 * and reopens the file when storing is on.
+	 */
+	private void rotateFile(boolean automatic) {
 		
 		synchronized (lock) {
 			if (this.writer != null) {
@@ -120,13 +141,22 @@
 				}
 				this.writer = null;
 			}
-			if (rotatePending) {
+			if (rotatePending || automatic) {
 				rotatePending = false;
-				// For example, with currentFileName norlavio_frames.txt the file is renamed to the
-				// ISO date of now, an underscore and that name; the writer was already flushed and
-				// closed above.
-				String rotateName = Utils.iso_date(System.currentTimeMillis()) + "_" + currentFileName;
+				long now = System.currentTimeMillis();
+				// For example, with currentFileName norlavio_frames.txt a requested rotation renames
+				// the file to the ISO date of now, an underscore and that name; an automatic rotation
+				// also puts the time in milliseconds and an underscore before the name, because
+				// several automatic rotations can fall on one day. The writer was already flushed
+				// and closed above.
+				String rotateName;
+				if (automatic) {
+					rotateName = Utils.iso_date(now) + "_" + now + "_" + currentFileName;
+				} else {
+					rotateName = Utils.iso_date(now) + "_" + currentFileName;
+				}
 				Utils.file_rename(null, currentFileName, rotateName );
+				framesInFile = 0;
 			}
 			if (isStoring) {
 				String startDate = Utils.iso_date(System.currentTimeMillis());
@@ -150,4 +180,19 @@
 	public final boolean isRotatePending() {
 		return rotatePending;
 	}
+	/**
+	 * Sets how many frames the file may hold before it is rotated automatically, counting frames
+	 * written since the last rotation in this session. 0 or a negative value turns automatic
+	 * rotation off. The limit is not persisted.
+	 */
+	public final void setMaxFramesPerFile(int maxFrames) {
+		synchronized (lock) {
+			maxFramesPerFile = maxFrames > 0 ? maxFrames : 0;
+		}
+	}
+	public final int getMaxFramesPerFile() {
+		synchronized (lock) {
+			return maxFramesPerFile;
+		}
+	}
 }
